Showing the same error again hands identical text to the message and button views, which makes Android redo text layout work for nothing. Repeating an unchanged plain message or button label should skip that work, while changed or styled text must still appear exactly as it does today.

`setMessage` assigns `binding.message.text` on every call, and `setButton` calls `binding.button.setText(resId)` whenever `resId` is not null. Neither looks at what the view already displays. A `TextView` does not short-circuit equal text: it discards its text layout, builds a new one and often requests a layout pass. The layout code that shows an error resets an existing `ErrorView` and then sets message and button again, so an error that is rendered repeatedly with the same content probably pays this cost each time.

I compare the new text with the current text and skip the assignment only when both are the same plain `String`. Styled text is always set again, because equal characters can carry different spans. For the button I could remember the last `resId`, but that adds state to keep in sync, and the same id can resolve to other text after a locale change. Resolving the string and comparing it costs one resource lookup, which is much cheaper than a text layout.

Take `setMessage("No connection")` called twice. Today both calls reach the `TextView`; with the check, the second finds an equal `String` and does nothing. If the second call passes "Server error", or a `SpannedString` reading "No connection", the comparison is false and the text is set as before. A null message never equals the current text, so it still clears the view. In `setButton`, `isVisible = true` stays outside the check, so a button hidden by a null `resId` reappears even when its label has not changed.

One side effect is that a text watcher added to either view after a plain string was set would no longer fire when that identical string is set next; I consider that acceptable. A test should set a plain message, then attach such a watcher and pin down that repeating the plain message causes no second change, that a styled message with the same characters does, and that `setButton(id)`, `setButton(null)`, `setButton(id)` leaves the button visible with its label.

@@ -48,8 +48,17 @@
     fun getMessage() = binding.message.text
 
     fun setMessage(message: CharSequence?) {
-        binding.message.text = message
+        if (!isSamePlainText(binding.message.text, message)) {
+            binding.message.text = message
+        }
     }
+
+    /**
+     * Setting a TextView's text rebuilds its text layout even if nothing changed, so callers skip
+     * it when this is true. Styled text never counts as the same, since its spans may differ.
+     */
+    private fun isSamePlainText(current: CharSequence?, new: CharSequence?): Boolean =
+        current is String && current == new
 
     fun setOnClick(callback: () -> Unit) {
         binding.button.setOnClickListener {
@@ -62,7 +71,11 @@
      */
     fun setButton(@StringRes resId: Int?) {
         if (resId != null) {
-            binding.button.setText(resId)
+            // Compares the resolved text, not the id, so a locale change is still picked up.
+            val text = binding.button.resources.getText(resId)
+            if (!isSamePlainText(binding.button.text, text)) {
+                binding.button.setText(resId)
+            }
             binding.button.isVisible = true
         } else {
             binding.button.isGone = true
